The meditation player's timer label only counts up from the start of the track. When someone is in the middle of a long guided session, they have no quick way to see how much is left. Working that out means comparing the label with the ring, which has no numbers. Tapping the timer should switch it between time played and time remaining, with a short confirmation of which one is now shown. The choice should hold for the rest of the session, including when the player screen is recreated. Everything else the player does with progress, such as resetting the resume point, should behave exactly as it does now.

Today the player shows progress two ways: the circular seek bars, whose max is set once per item from the first tick with a positive duration, and the `txtCurrentTime` label. In `onProgressUpdated` the label is always set to `Utils.stringForTime` of the position. There is no path that shows the duration or what is left of it. A meditation is something people sit through with eyes half closed, and "how long until this ends" matters more to them than "how long since it began". So the missing remaining-time view is a real gap in this screen's own job, not a generic nicety.

The existing label is the natural place for it. It is already looked up in `initTxtTime`, it is large and central, and it is refreshed on every progress tick. A separate view would need a layout change, and the feature only needs a second way of formatting what the label already shows. I make the label itself tappable and have each tap flip a boolean that decides which form to render.

The formatting belongs in one small private method that takes position and duration in milliseconds. When the remaining mode is on and the duration is positive, it shows a minus sign followed by `Utils.stringForTime` of the remaining time. Otherwise it shows the elapsed time exactly as today. Both `onProgressUpdated` and the tap handler call this method, so the two cannot drift apart.

The minus prefix is the familiar convention for a countdown on media players. It keeps the two forms visually distinct without a second label. Because the prefix is plain text, it also keeps the remaining form from ever equalling the elapsed strings that other code compares against.

That comparison is the main trap. `onProgressUpdated` currently builds `currentTime`, puts it in the label, and then clears the stored resume point when that same string is "00:01" or "00:02". If I simply fed the label's new text into that check, it would depend on the user's display choice. In remaining mode the check would never fire, and the resume point would not be cleared at a fresh start. So I keep computing `currentTime` from the position exactly as now and leave the check on it, and only the label goes through the new method. The comment above the check speaks of what "the label shows", which would become false, so I reword it to talk about elapsed time.

A worked example under the present lines: a tick with position 125,400 ms and duration 600,000 ms sets the label to `stringForTime(125400)`, probably "02:05". With the new lines and the default mode, the label is the same. With remaining mode on, the remaining time is 474,600 ms, and the label becomes "-" plus `stringForTime(474600)`, probably "-07:54". The exact digits depend on how that helper rounds. In both modes `currentTime` is still the elapsed string, so the stage lookup, the seek bars and the saved `videoProgress` and `videoDuration` are untouched.

Edge cases come from the duration. Early ticks can report zero duration before the track is prepared; the existing comment on `shouldSetDuration` says as much. With no duration, the remaining time would just be the negated position, which is nonsense. The method therefore falls back to the elapsed form until a positive duration arrives. Near the end, position can briefly reach or pass the duration, so I clamp the remaining time at zero with `Math.max` to avoid showing a negative countdown like "--00:01". Both guards only affect the label.

The tap should respond at once rather than waiting up to a tick. In the handler I read `playlistManager.getCurrentProgress()`, which this class already calls the same way in `updateCurrentPlaybackInformation`. If it is non-null, I pass its position and duration to the formatter. `playlistManager` is assigned in `onCreateView` in the same branch that registers the observer that calls `initTxtTime`, so by the time a tap can happen it is normally set. I still check it before use, because a null here would crash on a tap that is purely cosmetic. If there is no progress yet, the label keeps its text and the next tick renders the new form.

A short toast on each tap ("Showing time remaining" or "Showing time played") tells the user what the number now means. That matters because the only visual difference otherwise is a leading minus sign. The file already uses short hard-coded toasts for download and sharing messages, so this follows that style rather than introducing string resources.

Persistence: the choice should survive the fragment being recreated, for example on a configuration change, but it is not a stored setting that other data relies on. So I save the boolean in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`. The read goes before the early return for a missing activity, so it is not skipped. I deliberately do not put it in the `iOSHO` singleton alongside the resume point: that store carries the playback position, and mixing a display preference into it could disturb the resume logic in `setPlaybackTime` and `onPlaybackStateChanged`. Default mode is elapsed, so a fresh player looks exactly as it does today.

`initTxtTime` runs on every meditation emission and looks the views up again each time. Setting the click listener there means it is simply replaced on each emission, with no stacking. Its doc comment only talks about the seek bars, so I extend it to mention the tappable label. The file header describes the screen as showing "elapsed time"; I update that phrase too, so the overview stays true.

The power-saver overlay shows only the second seek bar, not the label, so it needs no change. The overlay's own tap handler sits on a different view, and the dim timer is unaffected. `updateCurrentPlaybackInformation` on resume goes through `onProgressUpdated`, so after returning to the screen the label immediately renders in whichever mode is active.

Things I considered and rejected: a countdown in the stage label, which would mix stage names with times; a second timer on the overlay, which needs layout work; and letting the seek bar itself toggle, which depends on listener APIs of `CircularSeekBar` that this class does not use. The label-tap approach uses only what is already here plus one private method, one field pair and one override.

A test should pin down several things. With remaining mode off, the label text is identical to today for any tick. With it on and a duration of 600,000 ms, a position of 125,400 ms gives "-" plus the helper's output for 474,600 ms. A zero duration falls back to elapsed. A position past the duration shows "-" plus the helper's output for zero. The resume point is cleared at an elapsed 00:01 in both modes. The flag round-trips through a saved-state bundle, and a tap before any progress exists does not throw.

@@ -1,6 +1,6 @@
 /*
  * Plays one guided meditation track full screen, using a downloaded local file or a remote URL,
- * and shows its title, elapsed time, circular progress and current stage. The selected meditation
+ * and shows its title, elapsed or remaining time, circular progress and current stage. The selected meditation
  * comes from the activity's view model. Each emission rebuilds the titles, wires the play and
  * download buttons, then on a background thread picks offline or online audio and hands a
  * single-item playlist to the shared PlaylistManager. The fragment listens to that manager for
@@ -152,6 +152,12 @@
      * for the download key and the downloaded check.
      */
     private boolean isHumming;
+    /**
+     * When true the timer label counts down the time left in the track instead of the time
+     * played; flipped by tapping the label and kept across fragment recreation.
+     */
+    private boolean showRemainingTime = false;
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
 
     /**
      * Arguments bundle is empty; the meditation to play comes from the activity's view model, not
@@ -167,6 +173,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen timer form before anything else, so the early return below does
+        // not skip it.
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
         // Returns early when not attached; otherwise switches the activity to full screen and
         // takes its shared view model. The casts require the host to be ImeditateActivity.
         if (getActivity() == null)
@@ -177,6 +188,15 @@
         }
 
         viewModel = ((ImeditateActivity) getActivity()).getViewModel();
+    }
+
+    /**
+     * Keeps the chosen timer form, so a recreated player shows the label the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -550,10 +570,21 @@
 
     /**
      * Both seek bars start at zero; the main one and the one on the power-saver overlay always
-     * show the same progress.
+     * show the same progress. Tapping the timer label switches it between time played and time
+     * remaining, and redraws it at once from the manager's current progress when there is one.
      */
     private void initTxtTime() {
         txtCurrentTime = mRootView.findViewById(R.id.playerTimer);
+        txtCurrentTime.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            Toast.makeText(getActivity(), showRemainingTime ? "Showing time remaining" : "Showing time played", Toast.LENGTH_SHORT).show();
+            if (playlistManager != null) {
+                MediaProgress mediaProgress = playlistManager.getCurrentProgress();
+                if (mediaProgress != null) {
+                    updateTimeLabel(mediaProgress.getPosition(), mediaProgress.getDuration());
+                }
+            }
+        });
 
 
         seekBar = (CircularSeekBar) mRootView.findViewById(R.id.circularSeekBar);
@@ -757,9 +788,10 @@
         }
 
         String currentTime = Utils.stringForTime((int) mediaProgress.getPosition());
-        txtCurrentTime.setText(currentTime);
-        // When the label shows 00:01 or 00:02, a fresh start is under way, so any stored resume
-        // point is cleared.
+        updateTimeLabel(mediaProgress.getPosition(), mediaProgress.getDuration());
+        // When the elapsed time is 00:01 or 00:02, a fresh start is under way, so any stored
+        // resume point is cleared. This always uses the elapsed time, whichever form the label
+        // shows.
         if (currentTime.equalsIgnoreCase("00:01") || currentTime.equalsIgnoreCase("00:02")) {
             iOSHO.getInstance().setImeditatePlayBack(0, 0, "");
         }
@@ -802,6 +834,20 @@
      */
     private void updatePlayBtn(boolean playing) {
         btnPlay.setActivated(playing);
+    }
+
+    /**
+     * Shows the elapsed time, or, when showRemainingTime is set and the duration is known, the
+     * time left prefixed with a minus sign. Until a positive duration arrives the elapsed form is
+     * shown; a position past the duration counts as nothing left.
+     */
+    private void updateTimeLabel(long position, long duration) {
+        if (showRemainingTime && duration > 0) {
+            long remaining = Math.max(0, duration - position);
+            txtCurrentTime.setText("-" + Utils.stringForTime((int) remaining));
+        } else {
+            txtCurrentTime.setText(Utils.stringForTime((int) position));
+        }
     }
 
     /**
